The thermal shock unit has no limit on how much coolant it will hold. Every coolant item offered is accepted and adds two charges, so a player can keep clicking and sink a whole stack into one machine. None of it can be recovered, and there is no sign the unit is "full". The unit should hold a fixed maximum number of charges and refuse coolant that would go past it, leaving the item with the player. Loading seeds must work as it does today, and existing saves must keep whatever coolant they already hold.

Today `load` checks `stack.is(ModTags.Items.COOLANTS)` first. On a match it adds `COOLANT_PER_ITEM` (two) to `coolant`, shrinks the stack by one and returns true, with no bound of any kind. The only place charges ever leave the counter is the cycle in `serverTick`, which spends one charge per treated seed. So the counter can climb without limit, and every item put into it is gone. The machine gives nothing back from `takeOne`, which only empties item slots. A player who keeps interacting with coolant in hand simply loses it.

The fix belongs in this class because the counter lives here and `load` is the one entry point for coolant. The block hands the held stack to `be.load(stack)` and reacts to the boolean. So if `load` returns false for coolant the unit cannot take, the item stays in the player's hand. The block probably already shows some feedback or just does nothing on false, which is the behaviour a refused seed already gets when the inputs are full.

I want a fixed capacity constant next to the existing tuning constants, `MAX_COOLANT`, set to 32 charges. With `COOLANT_PER_ITEM` at two, sixteen items fill an empty unit, and a full tank treats thirty-two seeds. At `TICKS_PER_SEED` of 160 ticks that is a long run without attention, so the cap is generous but still bounded. A config value would be nicer, but the config entries live in another class. A public constant in the same style as `TICKS_PER_SEED` and `COOLANT_PER_ITEM` matches how this class already exposes its numbers, and the JEI plugin and tests reference those constants directly.

The rule I choose is refusal rather than clamping. An item is accepted only when `coolant + COOLANT_PER_ITEM <= MAX_COOLANT`. The alternative, accepting whenever `coolant < MAX_COOLANT` and capping the counter at the maximum, would silently destroy a charge whenever the counter is at 31. That is exactly the kind of invisible loss this change is meant to stop. Refusing keeps the invariant that every accepted item adds its full two charges.

Two examples. With `coolant` at 30, a coolant item today goes to 32 and returns true. Under the new rule 30 + 2 = 32 is not above 32, so it is still accepted and the counter reads 32. With `coolant` at 31, which happens after one cycle from a full tank, today the item is taken and the counter becomes 33. Under the new rule 33 exceeds 32, so the item is refused, the stack is untouched and `load` returns false. One charge of room is left unused in that case, and that seems better than wasting one.

I put the check in a small public method, `acceptsCoolant()`, next to `coolant()`, along with `coolantCapacity()` returning the constant. The block builds its status overlay from `coolant()`, `queued()` and `finished()`. Having the capacity and the "has room" test available as methods lets that message or a tooltip show "charges / capacity" later without reaching for the constant. `load` itself uses `acceptsCoolant()`, so the rule is written once.

There is a subtle case in the ordering inside `load`. The existing comment says an item matching both the coolant tag and `InducedMutation.isTreatable` is taken as coolant. I keep that priority while there is room. When the tank is full, such an item should not be rejected outright if it could still go in as a seed. So I fold the capacity test into the first `if`: `stack.is(ModTags.Items.COOLANTS) && acceptsCoolant()`. When that fails, control falls through to the treatable branch exactly as a non-coolant item would. A plain coolant item is not treatable, so on a full tank it reaches the final `return false`, with no extra branch needed. The comment above the check has to change to describe this, since "an item matching both is taken as coolant" would otherwise be false once the tank is full.

The Javadoc on `load` says "Insert coolant or a treatable cultivar; true if taken." That is still true, but I add that coolant is refused once the tank would overflow. Callers deciding what to tell the player need to know false can now mean "full" for coolant, not only "not an accepted item" or "inputs full". The file header also describes the coolant counter. I add one sentence there about the bound so the summary stays accurate.

Saved data is the next concern. `saveAdditional` writes `coolant` as a plain int under the `"coolant"` key, and `loadAdditional` reads it back with `getIntOr`. I do not want to change that format. Worlds saved before this change may hold units with far more than 32 charges, and clamping on load would quietly delete coolant players paid for. So `loadAdditional` keeps reading the value as-is. A unit above the cap just refuses new coolant until cycles drain it down to where another item fits. I record that in a comment beside the existing note about missing keys, so nobody later "fixes" it with a clamp.

`serverTick` needs no change. It only checks `coolant > 0` and decrements by one per completed cycle. The cap only affects what `load` admits, never what the tick may spend, so a unit above the cap from an old save still runs normally.

`acceptsInSlot` also stays as it is. It only governs item slots and only admits treatable stacks into inputs. Coolant never enters an item slot, so automation that inserts through the inventory cannot bypass the cap by putting coolant into a slot. Whether some other path mutates `coolant` directly still has to be checked, but within this class `load` is the only writer besides the tick and the loader.

The existing test flow still holds. It loads one coolant into a fresh unit, expects `coolant()` to equal `COOLANT_PER_ITEM`, ticks `TICKS_PER_SEED` and expects one charge less. From zero, 0 + 2 is well under 32, so that path is unchanged.

New tests should pin down several cases. Loading sixteen coolant items into an empty unit gives exactly `MAX_COOLANT`, and a seventeenth returns false and leaves the stack count as it was. After one cycle from full, the counter reads 31 and another coolant item is still refused. After two cycles it reads 30 and one more is accepted, reaching 32 again. An item that is both coolant and treatable should land in the inputs when the tank is full, so `queued()` rises by one and `coolant()` does not move. A unit whose saved coolant is above the cap should load with that value intact and refuse coolant.

@@ -4,7 +4,8 @@
  * load and come out through takeOne. Each server tick looks for the first treatable input. While
  * coolant remains and an output slot is empty, the tick advances progress. At 160 ticks it spends
  * one charge, passes one seed to InducedMutation.treat and places any returned stack in the
- * outputs. Progress drops to zero whenever those conditions fail.
+ * outputs. Progress drops to zero whenever those conditions fail. The coolant counter is bounded:
+ * load refuses a coolant item whose charges would take it past MAX_COOLANT.
  */
 package com.ixnorio.blockentity;
 
@@ -43,6 +44,12 @@
      * over 320 ticks.
      */
     public static final int COOLANT_PER_ITEM = 2;
+    /**
+     * Most coolant charges the unit stores. A coolant item is refused, not clamped, once adding
+     * its COOLANT_PER_ITEM charges would pass this, so sixteen items fill an empty unit and no
+     * accepted item ever loses a charge.
+     */
+    public static final int MAX_COOLANT = 32;
 
     private int progress;
     private int coolant;
@@ -53,6 +60,16 @@
 
     public int coolant() {
         return coolant;
+    }
+
+    /** The most coolant charges the unit will hold. */
+    public int coolantCapacity() {
+        return MAX_COOLANT;
+    }
+
+    /** True while one more coolant item fits without taking the charges past the capacity. */
+    public boolean acceptsCoolant() {
+        return coolant + COOLANT_PER_ITEM <= MAX_COOLANT;
     }
 
     /** Untreated cultivars waiting (input slots occupied). */
@@ -80,11 +97,15 @@
         return progress / (float) TICKS_PER_SEED;
     }
 
-    /** Insert coolant or a treatable cultivar; true if taken. */
+    /**
+     * Insert coolant or a treatable cultivar; true if taken. Coolant is refused, leaving the
+     * stack untouched, when its charges would take the unit past its capacity.
+     */
     public boolean load(ItemStack stack) {
-        // Coolant is checked before treatability, so an item matching both is taken as coolant;
-        // each call consumes at most one item.
-        if (stack.is(ModTags.Items.COOLANTS)) {
+        // Coolant is checked before treatability, so an item matching both is taken as coolant
+        // while the charges fit and offered to the inputs once they would not; each call
+        // consumes at most one item.
+        if (stack.is(ModTags.Items.COOLANTS) && acceptsCoolant()) {
             coolant += COOLANT_PER_ITEM;
             stack.shrink(1);
             markUpdated();
@@ -183,7 +204,8 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // A tag without these keys loads as an idle unit with no coolant.
+        // A tag without these keys loads as an idle unit with no coolant. A saved count above
+        // MAX_COOLANT is kept as it is; load only refuses more coolant until cycles drain it.
         progress = input.getIntOr("progress", 0);
         coolant = input.getIntOr("coolant", 0);
     }
